The version-check tests cover a server version newer than the stored one, an equal one, a missing file and a stopped server, but never a server that is behind the app. A check that asks for an update whenever the versions merely differ would pass every current case. Please add a case where the server reports an older version: it should let the app start without a dialog, and a later newer version should still bring up the update dialog. Writing the properties file by hand in each case is also getting repetitive and should be easier.

The test class drives getVersionInfo on the bridge module against a stub server that serves version.properties from a temporary folder. The first test stores 215 under Config.AGREE_WITH, serves 216 and expects false plus an update dialog with no cancel button. It then rewrites the file to 215 and expects true with no new dialog. The second test covers the missing file, which gives a non-200 answer, and a stopped server. Both of those answer true.

What none of this pins down is the direction of the comparison. Every "true" case is either equal or a failure. If getVersionInfo compared with "not equal" instead of "greater than", a server answering 214 against a stored 215 would open the update dialog and block start-up. That would put the app in a loop of asking the user to install an older build, and no current test would notice. The header comment promises that a newer version opens the dialog but is silent on an older one, so the gap is in the tests and in the header.

I want a third test: serve 214 against the stored 215, expect true and expect ShadowDialog.getLatestDialog() to be null. Under the present tests a "not equal" implementation gives false and a dialog for 214, and nothing fails. With the new test it fails at the true assertion. A correct "greater than" comparison gives true and no dialog.

I pick 214 and 215 on purpose, rather than something like 99 against 100. Both have three digits, so a string comparison and a numeric comparison agree that 214 is older. The test therefore asserts only the direction, not how the module parses the number, which I would have to guess at. The title check in the first test shows that 216 becomes " V2.1.6", which suggests the digits are split one by one. Keeping the width fixed avoids depending on how wider numbers are handled.

One more thing is worth checking in the same test. An older answer should not leave state behind that suppresses later checks, for example a flag that marks the check as done. So after the 214 round, the same test rewrites the file to 216, which the first test already uses, and calls getVersionInfo again on the same module. It expects false, a showing dialog that is a BaseDialog, no cancel button, and a title containing " V2.1.6". Those are assertions the first test also makes for 216, so they rest on behaviour the file already relies on. The JsCallback is reused, so the waits go by calls.size() of 1 and then 2, just as the existing tests do.

The second round also shows that the null from the first round is meaningful. ShadowDialog does record dialogs in this setup, because the 216 round finds one. So an empty getLatestDialog after 214 really means no dialog was opened. It does not mean dialogs are simply not tracked.

Both writes in the first test build the same four-key properties string by hand, with newVersion, newVersionUrl, newVersionMessage and an empty deprecated. A third test would add two more copies. I add a small private helper, writeVersion(version, url, message). It writes exactly that layout through TestSupport.write into folder.getRoot(), with deprecated left empty as it is everywhere today. The two writes in the first test switch to it. For 216 the content is unchanged: the message argument is still the Java literal "1. Faster charts\\n2. Fixes", so the file still holds a literal backslash-n that the dialog must turn into a line break. For 215 it is still an empty URL and an empty message. The stub server therefore sees identical files, and the first test's assertions keep their meaning. The missing-file test keeps writing nothing, which is its whole point.

I keep the helper's signature to plain strings. A future case may want a malformed or empty version, and an int parameter would prevent that. The helper declares throws Exception, matching the test methods, so it does not need to know what TestSupport.write throws.

The header comment describes the behaviour matrix, so I update it to say an equal or older version answers true. Otherwise it stays silent on exactly the case now under test. The comment above the rewrite in the first test stays true, because the file is still rewritten in place with version 215.

Edge cases: the new test starts its own server and activity, and tearDown still runs TestSupport.reset, so the test needs no cleanup of its own. The server field is assigned as in the first test, so whatever the reset does with it applies the same way. The 214 file points newVersionUrl at the server's files/app.apk path. It is never followed, because no dialog opens, but it keeps the file realistic. A URL is therefore not the reason the dialog stays closed.

No existing check is loosened. The first test keeps every assertion, and the second is untouched. The change adds one test, one helper and a more accurate header. Callers of the production code see nothing different; only the test suite now fails if the comparison stops being directional or an older answer blocks later checks.

@@ -1,8 +1,8 @@
 /*
  * Checks getVersionInfo against a stub server that reads version.properties from a temporary
  * folder. A server version newer than the one stored under Config.AGREE_WITH opens an update
- * dialog without a cancel button and answers false to JavaScript; an equal version, a missing file
- * or a stopped server answers true and opens no new dialog.
+ * dialog without a cancel button and answers false to JavaScript; an equal or older version, a
+ * missing file or a stopped server answers true and opens no new dialog.
  */
 package com.bralevo;
 
@@ -38,13 +38,18 @@
         TestSupport.reset();
     }
 
+    /** Writes version.properties with the given fields and an empty deprecated entry. */
+    private void writeVersion(String version, String url, String message) throws Exception {
+        TestSupport.write(folder.getRoot(), "version.properties",
+                "newVersion=" + version + "\nnewVersionUrl=" + url + "\nnewVersionMessage=" + message + "\ndeprecated=\n");
+    }
+
     @Test
     public void newerServerVersionOpensTheUpdateDialogAndAnEqualOneLetsTheAppStart() throws Exception {
         server = TestSupport.startServer(folder.getRoot());
         // Version 216 against the stored 215; the escaped \n in the file must become a line break
         // in the dialog text, and 216 must appear as " V2.1.6" in the title.
-        TestSupport.write(folder.getRoot(), "version.properties",
-                "newVersion=216\nnewVersionUrl=" + server.getUrl() + "files/app.apk\nnewVersionMessage=1. Faster charts\\n2. Fixes\ndeprecated=\n");
+        writeVersion("216", server.getUrl() + "files/app.apk", "1. Faster charts\\n2. Fixes");
         MainActivity activity = TestSupport.startMain().get();
         PrefsUtils.putString(activity, Config.AGREE_WITH, "215");
         MyNativeModule module = TestSupport.module(activity);
@@ -65,7 +70,7 @@
 
         // The file is rewritten in place and the same server answers the next request with version
         // 215, equal to the stored one.
-        TestSupport.write(folder.getRoot(), "version.properties", "newVersion=215\nnewVersionUrl=\nnewVersionMessage=\ndeprecated=\n");
+        writeVersion("215", "", "");
         module.getVersionInfo(answer);
         TestSupport.waitFor(() -> answer.calls.size() == 2);
         assertEquals(true, answer.last());
@@ -96,4 +101,33 @@
         assertEquals(true, answer.last());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void anOlderServerVersionLetsTheAppStartAndALaterNewerOneStillOpensTheDialog() throws Exception {
+        server = TestSupport.startServer(folder.getRoot());
+        // Version 214 against the stored 215: the server is behind the app, which is no reason to
+        // ask for an update. Both have three digits, so only the direction of the check matters.
+        writeVersion("214", server.getUrl() + "files/app.apk", "1. Older build");
+        MainActivity activity = TestSupport.startMain().get();
+        PrefsUtils.putString(activity, Config.AGREE_WITH, "215");
+        MyNativeModule module = TestSupport.module(activity);
+
+        TestSupport.JsCallback answer = new TestSupport.JsCallback();
+        module.getVersionInfo(answer);
+        TestSupport.waitFor(() -> answer.calls.size() == 1);
+        assertEquals(true, answer.last());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Raising the same file to 216 must still open the update dialog, so the older answer left
+        // nothing behind that suppresses later checks.
+        writeVersion("216", server.getUrl() + "files/app.apk", "1. Faster charts\\n2. Fixes");
+        module.getVersionInfo(answer);
+        TestSupport.waitFor(() -> answer.calls.size() == 2);
+        assertEquals(false, answer.last());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog instanceof BaseDialog);
+        assertNull(dialog.findViewById(R.id.versionchecklib_version_dialog_cancel));
+        assertTrue(AllenVersionChecker.getInstance().getLastBuilder().getUiData().getTitle().contains(" V2.1.6"));
+    }
 }
